The settings screen object hands out the stored preferences but gives no help in noticing when one of them changes. Code that shows a stored value therefore has to re-read it at the right moment, or register its own preference listener, which Android keeps only weakly and can silently drop. Let code that holds the settings screen follow a single stored setting by its key, be told each time that setting changes or the whole store is reported cleared, and stop following whenever it likes. Direct use of the preferences must keep working exactly as it does now.

The object keeps preferences as a plain public field next to the other services, and that is all it does with it. The constructor stores the reference and builds two helpers, updater and quietModeHelper, neither of which is given the preferences. So a caller can read or write a stored setting through the field, but nothing here says when a value has moved underneath it. The code that builds the settings screen takes preferences straight from this object, so this is the natural place for the missing piece.

A caller can of course register an OnSharedPreferenceChangeListener on the field by itself. The trap is that SharedPreferences holds its listeners through weak references. A listener passed as a bare lambda, with no field behind it, works until the next garbage collection and then goes quiet without any error. Each caller would also have to filter keys and remember to unregister. That is a small amount of work that is easy to get wrong, and worth getting right once.

I put the feature on the settings screen object because it already owns the reference and probably lives about as long as the screen's contents. It keeps one listener in a final field, which solves the weak reference for every caller at once. The screen holds the listener, the listener refers back to the screen, and SharedPreferences holds only the weak end. The registration therefore does not keep a discarded settings screen alive, and a forgotten watch goes away with its owner.

I considered running this through scope as a stream of values, since the object carries a coroutine scope. That would tie a simple notification to the scope's own interface and to a cancellation order I would still have to check. A Runnable is enough: the caller knows which type its key has and reads the value itself through preferences. Passing the value along would mean guessing between the typed getters, or handing over an Object for the caller to cast.

The shape is one method, watchPreference, which takes a key and a Runnable and returns a PreferenceWatch with a stop method. Returning a handle means nobody has to pass the same key and the same Runnable again to undo the request. It also keeps two watches on one key independent even when they share a Runnable, because removal goes by the identity of the handle.

I register the shared listener when the first watch is added and unregister it when the last one stops, rather than registering in the constructor. Building a settings screen then leaves the preferences untouched, as it does now, and a screen nobody watches receives no notifications. The size check after the add is sufficient: a list that has just reached one element was empty before, so nothing was registered. The mirrored check in stop asks for an actual removal and an empty list, so a second call to stop does nothing.

Take two watches, one on the key "a" and one on "b". Under the present lines, storing a new value under "a" changes what preferences returns and nothing else happens here. Under the new lines the listener receives "a", the first watch's Runnable runs once, and the one for "b" is left alone. If the code then calls stop on the first watch and stores another value under "a", neither Runnable runs, and the listener stays registered because the watch on "b" remains.

The second example is clearing. On Android 11 and later, for apps that target it, a clear is reported with a null key. Calling equals on that null would crash, and ignoring it would leave every watcher showing a stale value, so a null key runs all the watches. Older versions do not report a clear at all, and the method's comment says so instead of promising more than the platform gives. If one edit both clears the store and writes a watched key, that watch can run twice, which is harmless for code that simply re-reads the value.

A Runnable may itself stop a watch or add one, for instance when a tile is rebuilt in response to the change. Iterating the live list would then throw a ConcurrentModificationException, so I walk over a copy. A copy alone has the opposite flaw: a watch stopped by an earlier Runnable in the same round would still be called. Checking that each watch is still in the live list before running it closes that gap. A watch added during the round is not in the copy and waits for the next change.

SharedPreferences delivers these callbacks on the main thread, whichever thread did the writing. I rely on that and ask callers to use watchPreference and stop there too, which keeps the list free of locks. A Runnable that writes a different value to its own key on every run would keep triggering itself. That is the usual hazard of any change listener, and I don't try to hide it. Starting a watch does not run the Runnable either, since the caller has presumably just drawn the current value.

What exists today keeps its form. The preferences field stays public, with the same type and the same object behind it, and the constructor takes the same arguments and builds updater and quietModeHelper as before. The remaining work is in comments: the header should mention the new ability, and the field deserves a short pointer so that someone about to register a listener by hand finds the safer route first.

A test should use a fake SharedPreferences that records its listeners and lets the test fire keys. It should pin down that a matching key runs only its own watch, that a null key runs them all, and that stopping one watch leaves another on the same key working. It should also check that there is one registration however many watches exist, that it goes away with the last of them and returns with a new one, and that a watch stopped by an earlier Runnable in the same round is not run.

@@ -3,6 +3,7 @@
  * fields. It builds two helpers from them: the calendar events setting from the share target and
  * batch settings, and the quiet-mode helper from the font query and scope. Two timing constants
  * are computed once when the class loads. A static method closes whichever activity is current.
+ * Callers can also follow a single stored setting and be told whenever it changes.
  */
 package app.core;
 
@@ -10,12 +11,15 @@
 
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.ArrayList;
+
 public final class SettingsScreen2 {
    public static final double angleStep;
    public static final SettingsCompanion Companion = new SettingsCompanion();
    public static final long timeoutNanos;
    public final SearchScreen navigator;
    public final CoroutineScope2 scope;
+   /** The stored settings. To follow changes to one of them, use watchPreference. */
    public final SharedPreferences preferences;
    public final ItemFilter filter;
    public final BatchSettings batchSettings;
@@ -39,6 +43,13 @@
    public final CalendarEventsSetting updater;
    /** Locks or opens the private space (WidgetActionHandler 0 and 4), through the user profiles (fontQuery). */
    public final QuietModeHelper quietModeHelper;
+   /** The watches still running, in the order they were added. Used on the main thread only. */
+   private final ArrayList<PreferenceWatch> preferenceWatches = new ArrayList<>();
+   /**
+    * The one listener behind all watches. SharedPreferences holds listeners weakly, so this field
+    * is what keeps it alive, for as long as the screen itself.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
    static {
       // This must be assigned before angleStep, which the next line derives by scaling this 64 ms
@@ -80,6 +91,8 @@
       // references this screen stores.
       this.updater = new CalendarEventsSetting(shareTarget, batchSettings);
       this.quietModeHelper = new QuietModeHelper(fontQuery, scope);
+      // Only created here; it is registered once somebody watches a setting.
+      this.preferenceListener = (source, changedKey) -> notifyWatches(changedKey);
    }
 
    /** What the notification summary's app chooser is made from (ViewActionDispatcher 22): the filter and the search's host. */
@@ -87,6 +100,34 @@
       // A new snapshot is built on each call, reading transitionIn from the navigator's view state
       // at that moment.
       return new SearchSnapshot(filter, navigator.viewState.transitionIn);
+   }
+
+   /**
+    * Runs onChange on the main thread each time the setting stored under key changes, until the
+    * returned watch is stopped. It is not run for the value already stored. Clearing the whole
+    * store counts as a change where Android reports it (Android 11 and later). Call this on the
+    * main thread.
+    */
+   public PreferenceWatch watchPreference(String key, Runnable onChange) {
+      PreferenceWatch watch = new PreferenceWatch(key, onChange);
+      preferenceWatches.add(watch);
+      // One registration serves every watch, so only the first watch has to make it.
+      if (preferenceWatches.size() == 1) {
+         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+      }
+      return watch;
+   }
+
+   /** Runs the watches on changedKey, or all of them when it is null, which means a cleared store. */
+   private void notifyWatches(String changedKey) {
+      // onChange may add or stop watches, so this walks over a copy and skips any watch that was
+      // stopped earlier in the same round.
+      for (PreferenceWatch watch : new ArrayList<>(preferenceWatches)) {
+         boolean affected = changedKey == null || changedKey.equals(watch.key);
+         if (affected && preferenceWatches.contains(watch)) {
+            watch.onChange.run();
+         }
+      }
    }
 
    /**
@@ -109,4 +150,23 @@
 
    }
 
+   /** One caller's interest in a stored setting, as returned by watchPreference. */
+   public final class PreferenceWatch {
+      private final String key;
+      private final Runnable onChange;
+
+      private PreferenceWatch(String key, Runnable onChange) {
+         this.key = key;
+         this.onChange = onChange;
+      }
+
+      /** Ends this watch; other watches on the same key go on. A second call does nothing. */
+      public void stop() {
+         // The shared listener goes away together with the last watch.
+         if (preferenceWatches.remove(this) && preferenceWatches.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+         }
+      }
+   }
+
 }
